The failed steps description of an operation instance covers only the operation's own steps. When a step groups other steps and one of those inner steps fails, the text at best names the outer step, and if the outer step is not itself marked failed, it says nothing at all. Whoever reads it cannot tell what actually broke.

Failed steps at any depth of the instance tree should be listed, each with the names of its enclosing steps, outermost first, joined by " > ". Operations without nested failures should get the same text as today, and still null when nothing failed.

getFailedSteps asks getInstances for everything in STATUS_FAILED and turns each result into one line made of the step name, " : " and the step type. The loop over sInstList is flat: it reads getStep on each entry and never asks whether the entry holds further instances. getInstances is probably just a filter over this container's own step instances, so a failure one level further down never reaches the text.

That matters because instances here do form a tree. The allInstances method beside getInstanceFromGuid already starts from instances() and builds a list of BaseInstanceImpl, and the class comment speaks of walking the nested instance tree to find an instance by GUID. So the class can find a nested instance by its identifier, but it cannot name one that failed. The report is the place where that gap hurts, since its whole purpose is to say what went wrong.

Take an operation whose step Prepare has type Group and holds a step Copy of type Job, with both failed. The present lines give "Failed Steps:\nPrepare : Group\n", which points at the wrapper and not at the cause. With the new lines the result is "Failed Steps:\nPrepare : Group\nPrepare > Copy : Job\n". If only Copy is failed and Prepare carries some other status, the present code finds no failed entry and returns null, while the new code returns "Failed Steps:\nPrepare > Copy : Job\n".

The simplest alternative is to run over allInstances() and keep whatever is failed. I decide against it because the flattened list loses the relation between a step and what encloses it. Two groups that both contain a step called Copy would then yield two identical lines, and the reader is back to guessing. Widening getInstances itself is worse: it is a public query, other code may count or act on its results, and nobody asks for those results to change. So I give the report its own recursive walk, which carries the names of the enclosing steps along as a string, and I leave both getInstances and allInstances alone.

The walk starts from stepInstances() with an empty path, so a top-level failure still produces exactly "name : type" with nothing in front. The flat example in the old comment, A of type X and B of type Y, keeps giving "Failed Steps:\nA : X\nB : Y\n". Below the top level the walk uses instances() of each InstanceContainerImpl, and every step it passes through contributes its name followed by " > ". Each failed step is written before its children, so an outer failure always stands directly above the inner ones that belong to it.

Null remains the answer when nothing failed. The walk fills a StringBuilder, and I convert it to a String only when it has some length; otherwise stepDetails stays null, and the header logic that follows works as it does now. That logic is meant to add the header only when at least one failed step was found, and it still sees the same two cases. The helper also returns at once when it is handed a null iterator, so a container with nothing to iterate simply adds no lines.

Some care is needed because the walk now touches instances the report never looked at. A nested step may not have a status yet, so I compare from the constant side, STATUS_FAILED.equals(...), which treats a missing status as not failed. I read the step's name only when the step is failed or when it is a container whose name belongs in the path. Instances that are not steps but do contain others are walked as well and simply leave the path as it is. The iterator parameter is an Iterator<?>, because the top level delivers StepInstance elements and the nested levels come from a container's own iterator.

Two assumptions have to be checked. The first is that stepInstances() returns only the direct steps; if it already flattened the tree, nested failures would appear twice. The second is whether a deployment started by an operation step hangs in this same instance tree. If it does not, its inner failures stay outside this text, and following those would be a separate piece of work.

Callers are affected only through the text. The signature stays, and the code that constructs an OperationInstanceImpl in the data layer or passes a status to it from the deployment instance has no contact with this method. Anything that shows the description should be looked at briefly, since it can now hold more lines than before. The class comment also needs a small correction, because it describes the tree walk as serving the GUID lookup alone.

A test should pin down the flat case character for character, null for an operation without failures, a failed step inside a failed group, and a failed step inside a group that is not failed. A case with two levels of nesting, expecting something like "Outer > Inner > Copy : Job", would confirm that the path accumulates in the right order. A sibling that follows a group should show that the path does not leak from one branch into the next.

@@ -1,7 +1,8 @@
 /*
  * Represents one run of a deployment operation inside a deployment instance. It uses that
  * instance's operation as its step container, picks out its step instances by status or kind, and
- * walks the nested instance tree to find an instance by GUID. When a step completed event arrives
+ * walks the nested instance tree to describe the failed steps at any depth and to find an
+ * instance by GUID. When a step completed event arrives
  * whose instance GUID matches this instance's GUID, it saves the deployment instance and stops its
  * logger. Status changes are passed to the parent deployment instance and, when that parent is
  * itself nested, sent as a status changed event to the grandparent.
@@ -34,6 +35,9 @@
 	extends StepInstanceContainerImpl
 	implements OperationInstance
 {
+	// Stands between the names of enclosing steps in the description of failed steps.
+	private static final String STEP_PATH_SEPARATOR = " > ";
+
 	/**
 	 * constructor for instantiation
 	 * 
@@ -105,23 +109,17 @@
 	}
 
 	/**
-	 * Returns a description of the failed steps, or null if there are none.
+	 * Returns a description of the failed steps at any depth, or null if
+	 * there are none. A nested step is preceded by the names of the steps
+	 * enclosing it, outermost first.
 	 */
 	public String getFailedSteps()
 	{
-	  List<StepInstance> sInstList = getInstances(StatusCode.STATUS_FAILED);
-	  String stepDetails = null;
-	  if ( sInstList != null )
-	  {
-		for (StepInstance sInst : sInstList)
-		{
-			BaseStep step = sInst.getStep();
-			// Each failed step adds one "name : type" line. For example, failed steps A of type X
-			// and B of type Y give "Failed Steps:\nA : X\nB : Y\n".
-			stepDetails = (stepDetails == null ? "" : stepDetails)
-				+ step.getName().toString() + " : " + step.getType() + "\n";
-		}
-	  }
+	  // Each failed step adds one "name : type" line. For example, failed steps A of type X
+	  // and, nested in A, B of type Y give "Failed Steps:\nA : X\nA > B : Y\n".
+	  StringBuilder failedSteps = new StringBuilder();
+	  appendFailedSteps(failedSteps, stepInstances(), "");
+	  String stepDetails = failedSteps.length() > 0 ? failedSteps.toString() : null;
 	  
 	  // The header is added only when at least one failed step was found, so the method returns
 	  // null rather than an empty text when none failed.
@@ -316,6 +314,38 @@
 	  return null;
 	}
 
+	// Adds a line for each failed step among the given instances and, recursively, inside the
+	// containers among them. The path holds the names of the enclosing steps, each followed by
+	// the separator, and is empty at the top level.
+	private void appendFailedSteps(StringBuilder details, Iterator<?> insts, String path)
+	{
+	  if ( insts == null )
+	  {
+		return;
+	  }
+
+	  while(insts.hasNext())
+	  {
+		Object inst = insts.next();
+		StepInstance sInst = inst instanceof StepInstance ? (StepInstance) inst : null;
+		// A step without a status yet counts as not failed.
+		if ( sInst != null && StatusCode.STATUS_FAILED.equals(sInst.getStatusCode()) )
+		{
+		  BaseStep step = sInst.getStep();
+		  details.append(path + step.getName().toString() + " : " + step.getType() + "\n");
+		}
+		// The children are visited even when the container itself has not failed.
+		if ( inst instanceof InstanceContainerImpl )
+		{
+		  InstanceContainerImpl instCont = (InstanceContainerImpl) inst;
+		  // Containers that are not steps add no name to the path.
+		  String nestedPath = sInst == null ? path
+			: path + sInst.getStep().getName() + STEP_PATH_SEPARATOR;
+		  appendFailedSteps(details, instCont.instances(), nestedPath);
+		}
+	  }
+	}
+
 	protected List<BaseInstanceImpl>   allInstances()
 	{
 	  List<BaseInstanceImpl> retInsts = new ArrayList<BaseInstanceImpl>();
